The start of the share screen repeats itself. Each required intent extra has its own copy of the presence check and error text, and the image is loaded through two near-identical Picasso chains that differ only in their source. Make this setup shorter and easier to extend. Missing extras must still fail with exactly the same messages, in the same order, and the same image must still be shown.

Today onDisplayAnimationFromIntent opens with two `hasExtra` guards that differ only in the key and in one word of the message. It then reads both values with `getIntExtra(..., 0)`, and a comment explains that the 0 default never applies to a missing key. Further down, an if/else builds `Picasso.with(this).load(...).into(vImageAnimation)` twice. One branch loads the path and the other loads `R.drawable.my_emoji`. The duplication is not a bug, but it means a third required extra, or a change to how the image is loaded, has to be made in more than one place.

For the extras, I want one small private helper that takes a key and a label. It throws "No animation " + label + " passed into AnimationShareActivity" when the key is absent and otherwise returns the int value. With "id" and "type" as labels, the messages are character for character the ones thrown now. The comment about the unreachable 0 default moves into the helper's doc, where it stays true. For the image, I choose the request once with a conditional, bound to a `RequestCreator`, and call `into(vImageAnimation)` a single time. That type comes from Picasso, which the file already uses, so the only new import is `com.squareup.picasso.RequestCreator`. I considered a local `Picasso` variable with two `into` calls, but it still leaves the duplicated tail. I also considered keeping the checks inline and only merging the messages, but that saves nothing.

Ordering is the main edge case. The present code checks id, checks type, then reads both. The new code checks and reads id, then checks and reads type. Reading an extra has no side effects, so every combination gives the same result. With both extras missing, or only the id missing, the id message is thrown. With only the type missing, the type message is thrown. In both versions `mType` is left unassigned when an exception escapes. When both are present, the values match exactly. An intent carrying id 101 and type 0 gives `id == 101` and `mType == 0` either way. An intent carrying only the type throws "No animation id passed into AnimationShareActivity" either way.

On the image side, `TextUtils.isEmpty` still decides the branch. A null or empty path loads the bundled drawable, and any other path loads that path, as it does now. The comment about that fallback stays above the conditional, where it is still accurate. The title selection on `mType` below the image block does not change. The Javadoc on `EXTRA_ANIMATION_ID` still holds, because onDisplayAnimationFromIntent is the method that throws, through the helper.

Callers put both extras as ints, so they behave as before. A test should pin down three things. Starting the activity without `EXTRA_ANIMATION_TYPE` must throw a RuntimeException whose message is "No animation type passed into AnimationShareActivity". Starting it without either extra must report the id message. Starting it with id 102 and type 0 must still set up normally.

@@ -31,6 +31,7 @@
 import com.taltazo.tittle.support.utils.DatabaseHelper;
 import com.taltazo.tittle.support.utils.constants.LoaderIds;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -112,22 +113,26 @@
         }
     }
 
+    /**
+     * Reads an int extra the launcher must supply. The default of 0 is never returned for a
+     * missing key, because absence throws first.
+     */
+    private int getRequiredIntExtra(String key, String label) {
+        if (!getIntent().hasExtra(key)) throw new RuntimeException("No animation " + label + " passed into AnimationShareActivity");
+        return getIntent().getIntExtra(key, 0);
+    }
+
     private void onDisplayAnimationFromIntent() {
-        if (!getIntent().hasExtra(EXTRA_ANIMATION_ID)) throw new RuntimeException("No animation id passed into AnimationShareActivity");
-        if (!getIntent().hasExtra(EXTRA_ANIMATION_TYPE)) throw new RuntimeException("No animation type passed into AnimationShareActivity");
-        // The default of 0 is not reached for a missing key, because both extras are checked
-        // above.
-        int id = getIntent().getIntExtra(EXTRA_ANIMATION_ID, 0);
-        mType = getIntent().getIntExtra(EXTRA_ANIMATION_TYPE, 0);
+        int id = getRequiredIntExtra(EXTRA_ANIMATION_ID, "id");
+        mType = getRequiredIntExtra(EXTRA_ANIMATION_TYPE, "type");
         animation = getHelper().getEmojiAnimation(id);
 
         String path = animation.getImage();
         // A null or empty image path falls back to the bundled drawable.
-        if (!TextUtils.isEmpty(path)) {
-            Picasso.with(this).load(path).into(vImageAnimation);
-        } else {
-            Picasso.with(this).load(R.drawable.my_emoji).into(vImageAnimation);
-        }
+        RequestCreator image = TextUtils.isEmpty(path)
+                ? Picasso.with(this).load(R.drawable.my_emoji)
+                : Picasso.with(this).load(path);
+        image.into(vImageAnimation);
 
         vTextAnimationName.setText(animation.getName());
         // Type 0 is an emoji animation, type 1 a mood lighting animation
